Uploading a large photo can exhaust memory, because the whole multipart request, file contents included, is buffered before anything is sent. Uploads should stream their files to the server as they are read, while the request the server receives stays byte-for-byte the same.

uploadFile builds its body by hand. It writes the text fields and the file part headers, then copies each file into the connection's output stream in 4 KB chunks. The comment there claims a whole file is never held in memory, but that is only true of our own buffer. Nothing tells the HttpURLConnection how long the body is, and it is not in a streaming mode. So it collects everything written to getOutputStream in memory in order to compute Content-Length, and sends it only once the body is complete. A 5 MB photo therefore costs at least 5 MB of heap before the first byte leaves. Callers upload avatars and images, so this is a real risk on a phone.

I could switch to chunked streaming, which needs no length. That changes the framing to Transfer-Encoding: chunked, and a server that expects Content-Length might reject it. Fixed-length streaming keeps the wire format identical: the same Content-Length and the same bytes. It only requires knowing the length before the connection opens. Every piece of the length is cheap to get. The text parts are small, so I render them into a ByteArrayOutputStream first and later copy them out with writeTo. Each file contributes its rendered header, its File.length(), and the 2 bytes of its trailing CRLF. The closing line "--" + boundary + "--\r\n" is pure ASCII, so its String length equals its byte count. For example, the boundary "----BeautyBoundary" plus a 13-digit timestamp is 31 characters, which makes that line 37 bytes. To keep the counting pass and the writing pass from drifting apart, a fileHeader helper renders each file header in both places.

There are some edge cases. The files map is iterated twice, but it is not modified in between, so the order and contents match. If a file grows or shrinks between counting and sending, the fixed-length stream throws IOException, which already reaches the caller. A missing file still fails at FileInputStream with FileNotFoundException, as it does now. In fixed-length mode the connection cannot transparently resend the body on an authentication challenge or redirect. These uploads probably never depend on that, but it still has to be checked. The order of the text fields, the null-as-"null" behaviour and the reading of the response are unchanged.

A test should capture the raw request and check two things: that Content-Length equals the body's actual byte count, with params, without params and with several files; and that the body bytes are identical to what is produced today.

@@ -126,24 +126,33 @@
 		// The boundary text must not appear inside any part; adding the current time makes it
 		// differ between calls.
 		String boundary = "----BeautyBoundary" + System.currentTimeMillis();
-		HttpURLConnection conn = open(url);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Text fields are written before files, each as its own part encoded in UTF-8. A
 				// null value is written as the text "null" by string concatenation.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+				fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 		}
+		// The exact body length is worked out first so the connection streams the body as it is
+		// written instead of buffering all of it, files included, to count it.
+		long length = fields.size() + ("--" + boundary + "--\r\n").length();
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + entry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				length += fileHeader(boundary, entry.getKey(), entry.getValue()).length + entry.getValue().length() + 2;
+			}
+		}
+		HttpURLConnection conn = open(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode(length);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		fields.writeTo(out);
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				out.write(fileHeader(boundary, entry.getKey(), entry.getValue()));
 				// Each file is streamed in 4 KB chunks, so a whole file is never held in memory,
 				// and its part ends with CRLF before the next boundary.
 				FileInputStream in = new FileInputStream(entry.getValue());
@@ -162,4 +171,11 @@
 		// IOException, which reaches the caller.
 		return read(conn.getInputStream(), "UTF-8");
 	}
+
+	/** 文件部分的头（字段名与文件名），计算长度和写出时共用 */
+	private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
 }
